The rank announcement tests never check two boundary situations. In one, the first online player is outside the lobby worlds, so no one should get the announcement. In the other, everyone is inside, so the ranked player gets their own line too. The world-change test also never checks that nothing arrives a tick early. These cases should be covered so that changes to the announcement loop or its delay are caught.

The announcement tests describe a loop over the online players. Each player in the configured Worlds gets the line "is in the lobby", and the loop stops at the first player who is not in them. The only test of that early stop puts the outsider in the middle: Steve, then Nora in the nether, then Vip. That shows a later player is skipped. It does not show the extreme case where the outsider comes first. There the loop should stop before it reaches anyone. If it were rewritten to start the stop at the second player, every current assertion would still pass.

The opposite extreme is also open. In announcesRanksAndAdminsComingIntoTheWorld every player ends up back in "world", so nothing stops the loop. Yet the final assertHas only looks at what Steve receives. Nothing checks that the ranked player, who is an online player in the Worlds too, also gets their own announcement. I want this pinned in two ways. First, a small test with just Steve and Vip should give exactly the pair "[Steve] §6[VIP] §fVip §7is in the lobby" and "[Vip] §6[VIP] §fVip §7is in the lobby", in join order, like the ordering the middle-outsider test relies on. Second, the world-change test should also expect Vip and Admin to receive their own lines.

The timing edge is already covered for joins, with nothing at 9 ticks and the line on the 10th. It is not covered for coming back into the world, although the comment there says "10 ticks later". I add the same 9-then-1 split after the return from the nether. The earlier ticks(10) and lines() call already drain everything scheduled by the joins and the moves into the nether. So an empty list at tick 9 means only the return-trip announcement is still pending.

For the outsider-first case, Nora joins and is moved to the nether before Steve and Vip join. The join broadcasts for Steve and Vip land in lines(), so I clear them before ticking. After ten ticks the list must be empty. Today this order is not exercised at all. After the change, an implementation that merely skips Nora would produce the line for Steve and Vip and fail the test. For the all-inside case, the current suite accepts an implementation that leaves out the announced player. The new assertEquals does not.

I stay with the helpers the file already uses: join, changeWorld, ticks, lines, assertHas and assertEquals on exact lists. I loosen no existing assertion. The world-change test keeps its checks on Steve and only gains more expected lines and the early-tick check.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    void announcesToNoOneWhenTheFirstPlayerIsOutsideTheWorlds() throws Exception {
+        s.server.changeWorld(s.join("Nora"), "nether");
+        s.join("Steve");
+        s.join("Vip", "stn.rank.vip");
+        s.lines();
+        s.ticks(10);
+        // Nora is listed first, so the loop stops before Steve or Vip.
+        assertTrue(s.lines().isEmpty());
+    }
+
+    @Test
+    void announcesToTheRankedPlayerToo() throws Exception {
+        s.join("Steve");
+        s.join("Vip", "stn.rank.vip");
+        s.lines();
+        s.ticks(10);
+        // With everyone in the Worlds, Vip gets his own announcement as well.
+        assertEquals(Arrays.asList("[Steve] §6[VIP] §fVip §7is in the lobby", "[Vip] §6[VIP] §fVip §7is in the lobby"), s.lines());
+    }
+
+    @Test
     void announcesAdminsAndHidesTheirJoinMessage() throws Exception {
         s.join("Steve");
         s.server.changeWorld(s.join("Nora"), "nether");
@@ -96,7 +117,12 @@
         // Coming back from the nether announces the rank again 10 ticks later.
         s.server.changeWorld(vip, "world");
         s.server.changeWorld(admin, "world");
-        s.ticks(10);
-        assertHas(s.lines(), "[Steve] §6[VIP] §fVip §7is in the lobby", "[Steve] §c[Admin] §fAdmin §7is in the lobby");
+        s.ticks(9);
+        assertTrue(s.lines().isEmpty());
+        s.ticks(1);
+        List<String> lines = s.lines();
+        assertHas(lines, "[Steve] §6[VIP] §fVip §7is in the lobby", "[Steve] §c[Admin] §fAdmin §7is in the lobby");
+        // The returning players are in the Worlds too, so they see their own announcement.
+        assertHas(lines, "[Vip] §6[VIP] §fVip §7is in the lobby", "[Admin] §c[Admin] §fAdmin §7is in the lobby");
     }
 }
